The reconnect backoff starts over the moment a socket opens. If a server or proxy accepts the connection and drops it seconds later, the client retries at the shortest delay indefinitely, which drains the battery and loads a struggling server.

A connection should have to stay open for a while, ten seconds by default, before the next drop is treated as a first failure. After a shorter one, delays should keep growing, and a new attempt may report RECONNECTING where it reported CONNECTING before. The duration should be adjustable, with zero keeping today's backoff. Long-lived connections should recover as quickly as now.

The retry counter reconnectAttempts decides how long the client waits before it connects again. Today onOpen sets it to 0 as soon as the WebSocket handshake succeeds, in the same group of statements that clears connecting and suppressReconnect. So the code treats an open as proof that the connection works. A completed handshake proves less than that: the server, or a proxy in front of it, can accept the upgrade and close the socket right afterwards.

Take a server that accepts every connection and closes it after 2 seconds. With the present code the counter returns to 0 on each open, so the retry after each drop is attempt 1. According to the comment on scheduleReconnect, attempt 1 waits between 1 000 and 1 999 ms with the defaults. The cycle is therefore about 2 seconds open and 1 to 2 seconds of waiting, and it never slows down. The exponential growth exists, but this failure pattern never reaches it.

I want the counter to return to zero only when a socket has lasted for a minimum time. With a 10 000 ms threshold, the same server produces attempts 1, 2 and 3 on successive drops, because 2 000 ms is below the threshold each time. The waits become 1 000 to 1 999 ms, then 2 000 to 2 999 ms, then 4 000 to 4 999 ms. By attempt 7 the delay is at its cap of 60 000 ms before jitter. A healthy connection behaves as it does now: if the counter stands at 3 and the socket then stays open for 12 minutes, its 720 000 ms exceed the threshold, the counter goes to 0, and the next retry is attempt 1 again.

One way to do this is a delayed job, started in onOpen, that clears the counter after ten seconds. The file already handles its heartbeat and connect timeout that way. However, such a job needs its own slot, has to be cancelled wherever a socket is given up, and must check that its socket is still current when it wakes up. The counter only matters when a retry is being planned or an attempt starts, so nothing has to happen while the socket is healthy. Noting the open time and judging it when the socket ends gives the same result with less concurrent state.

So onOpen stores System.nanoTime() in openedAtNanos and leaves the counter alone, and a small function, settleBackoff, takes that value with getAndSet(null). If there is no value, the attempt never opened or its open was already judged, and the counter stays as it is. Otherwise the function converts the elapsed time to milliseconds and clears the counter if the result is at least stableConnectionMs. Taking the value atomically means each open is judged once, even if two paths reach the function for the same socket. The field is a nullable Long because nanoTime has an arbitrary origin, so 0 would not be a safe marker for "not open".

The function has to run in two places. The first is onSocketDisconnected, right after the compareAndSet that proves the socket was current. That covers a drop whose retry is suppressed, since otherwise the old open time would survive into the next attempt and make a short connection look long. The second is scheduleReconnect, because the heartbeat loop can schedule a retry while its socket is still held. Without a call there, an hour-long connection that ends through a heartbeat error would continue an old backoff. After an ordinary drop the second call finds null and does nothing.

The clock should be monotonic, because a wall-clock correction during a connection could make a 2-second socket look hours old, or give a negative age. System.nanoTime() avoids that. On Android it may not advance during deep sleep, so a socket that was open mostly while the device slept can be judged younger than it is. That only errs towards a longer wait, and I accept it.

The comparison is inclusive. A socket open for exactly 10 000 ms clears the counter, while one open for 9 999 ms keeps it. The conversion to milliseconds truncates, so 9 999.9 ms also counts as 9 999 and keeps it. A threshold of zero is always met by an open socket, which restores the backoff that callers get today. A negative value behaves the same way, so it needs no validation.

I keep the threshold as an AtomicLong next to the counter it governs. A field in the connection configuration would also be reasonable, but that type is probably constructed in other places too, and widening it for a single value seems unnecessary. Ten seconds is a judgement: long enough to catch servers that accept and then drop, short enough that a connection which did useful work gets a fresh backoff. An atomic also lets a test or an integrator change it at runtime, and the new value applies the next time a socket is judged.

There is one visible side effect. The counter also makes connect report RECONNECTING instead of CONNECTING, and it can now be above zero after a short connection whose drop scheduled no retry. LDSdkAuthManager calls connect(true), and such a call can then show RECONNECTING where it showed CONNECTING. That is accurate, since the client is still recovering from the same run of failures. LDSdkConnectionRecoveryCoordinator reads connectionState, so I still have to check that it does not treat the two states differently during an attempt.

Some comments become false and have to follow the code. The description of reconnectAttempts says that it counts retries since the last successful open, and the one in onOpen says that zero attempts makes the next backoff start from the base delay. The comment on scheduleReconnect should say that attempt numbers carry on across short connections, and the overview at the top should mention the rule.

Tests can put a past value in openedAtNanos, so they need no real waiting. With the counter at 3, an open time 2 seconds ago must leave it at 3, one 11 seconds ago must bring it to 0, and null must leave it at 3. With stableConnectionMs at zero, a socket that has only just opened must also bring it to 0. A second settleBackoff call after the counter has risen again must not clear it. Finally, a suppressed drop should leave openedAtNanos null.

@@ -6,7 +6,9 @@
  * the running tasks and usually calls scheduleReconnect, whose backoff delay ends in connect
  * again. Every callback first checks that its socket is still the one held in webSocket, so late
  * events from a replaced socket are ignored, and the shared atomic flags decide whether a drop
- * leads to a retry.
+ * leads to a retry. The backoff starts over only after a socket that stayed open for at least
+ * stableConnectionMs, so a server that accepts connections and drops them at once is retried more
+ * and more slowly.
  */
 package com.talrorel.core.impl.protocol.connection
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -107,10 +110,22 @@
      */
     val webSocket = AtomicReference<WebSocket?>(null)
     /**
-     * Counts scheduled retries since the last successful open; it sets the backoff exponent and
-     * makes connect report RECONNECTING instead of CONNECTING.
+     * Counts scheduled retries since the backoff last started over; it sets the backoff exponent
+     * and makes connect report RECONNECTING instead of CONNECTING. An open socket does not change
+     * it: settleBackoff decides whether to clear it once that socket is given up.
      */
     val reconnectAttempts = AtomicInteger(0)
+    /**
+     * How long a socket must have stayed open, in milliseconds, for the next retry to start again
+     * from the base delay. With zero or less, every socket that opened is long enough. A new value
+     * applies the next time a socket is judged.
+     */
+    val stableConnectionMs = AtomicLong(10_000L)
+    /**
+     * System.nanoTime() at the last open, or null once settleBackoff has judged that open; a
+     * nullable value is used because nanoTime has no reserved "unset" number.
+     */
+    val openedAtNanos = AtomicReference<Long?>(null)
     /**
      * Set only by disconnect and cleared by connect and reconnectNow; while set, the heartbeat
      * loop stops, timeout guards exit and no retry is scheduled.
@@ -152,11 +167,12 @@
             }
             // WebSocket 已建立：取消连接超时守护。
             connectTimeoutJob.getAndSet(null)?.cancel()
-            // Reset on open: the attempt is over, any pending suppression is dropped, and zero
-            // attempts makes the next backoff start from the base delay.
+            // The attempt is over and any pending suppression is dropped. The retry count is kept,
+            // because an open alone does not show that the connection lasts; only the open time is
+            // noted here, for settleBackoff to judge later.
+            openedAtNanos.set(System.nanoTime())
             connecting.set(false)
             suppressReconnect.set(false)
-            reconnectAttempts.set(0)
             connectionState.value = LDConnectionState.CONNECTED
             LDLogRuntime.info(
                 "LDWsLongConnectionMgr",
@@ -318,6 +334,10 @@
             )
             return
         }
+
+        // Judged here as well as in scheduleReconnect, so a drop whose retry is suppressed does not
+        // leave its open time behind for the next attempt.
+        settleBackoff()
 
         // The timeout guard, heartbeat loop and pending probes all belong to the dropped socket,
         // so they are cleared before any new attempt.
@@ -587,10 +607,14 @@
     /**
      * Backoff delay = min(initial × multiplier^(attempt−1), max) plus jitter in [0, jitterMs).
      * With the defaults, attempt 1 waits 1 000–1 999 ms, attempt 3 waits 4 000–4 999 ms, and
-     * attempt 7 is capped at 60 000 ms before jitter.
+     * attempt 7 is capped at 60 000 ms before jitter. The attempt number carries on across sockets
+     * that opened but did not stay open for stableConnectionMs.
      */
     fun scheduleReconnect() {
         if (manualDisconnect.get()) return
+        // The heartbeat loop can get here with its socket still held, so the open time is judged
+        // here too; after an ordinary drop it is already settled and this call does nothing.
+        settleBackoff()
         // Only one retry job is kept: any waiting one is cancelled first.
         reconnectJob.getAndSet(null)?.cancel()
         val networkOnline = LDSdkAppRuntimeState.networkAvailable.value
@@ -625,6 +649,21 @@
                 connect(suppressReconnect = false)
             }
         )
+    }
+
+    /**
+     * Clears the retry count if the socket being given up stayed open for at least
+     * stableConnectionMs; after a shorter one the count is kept, so the delays go on growing.
+     */
+    fun settleBackoff() {
+        // getAndSet lets each open be judged only once; an attempt that never opened has no open
+        // time and leaves the count alone.
+        val openedAt = openedAtNanos.getAndSet(null) ?: return
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the duration.
+        val openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+        if (openMs >= stableConnectionMs.get()) {
+            reconnectAttempts.set(0)
+        }
     }
 
     fun sendBytes(data: ByteArray): Boolean {
